The update tests check what the optional and forced update dialogs look like, but not what they do. Nothing checks that declining an optional update (with its button or with Back) closes the dialog without fetching the archive. Nothing checks that Back cannot close a forced update. The "no update" case also relies on whatever version the stand-in reports by default, and never states the boundary case where the server reports exactly the app's own version. Cover these behaviours so the update flow's promises are pinned down, not just its labels.

Every test here logs in through the rule, opens the settings screen and taps the update row. The helper `offer` sets `UpdaterRoutes.version` to 2, along with the force flag and description, then waits until some alert dialog exists. It then asserts that the dialog's title is the app_update string and hands the dialog back. The optional-update test checks the default message, that the dialog is cancelable and the label of its negative button. The forced test checks the message, that the dialog is not cancelable and that the negative button is GONE. None of these tests ever interacts with the dialog after it appears. Only the archive test presses a button, and it presses the positive one.

That leaves three gaps. First, `isCancelable()` and a labelled "以后再说" button say that the user may decline, but no test shows that declining works. The dialog should actually go away, and no request for "/download/czddsj.apk" should reach the stand-in. Second, for the forced dialog, a false `isCancelable()` flag is only a proxy. What matters is that pressing Back leaves the dialog on screen. Third, `noNewerVersionIsToldOnAManualCheck` never sets `UpdaterRoutes.version`. It relies on whatever the stand-in reports when nothing is configured. The interesting boundary is a server that reports exactly the app's versionCode, which the comment in `offer` gives as 1. That case should end in the same "已是最新版本" toast, and no test states it.

I want four additions. One test sets the version to 1 and expects the toast and no dialog. One test declines an optional update with the negative button. One test declines it with Back. The forced test gets a Back press that must leave the dialog showing. The two decline tests also assert that no download was requested and that no file was left at `Str.FILEPATH + "czddsj.apk"`.

The archive test already contains the logic for "was the archive requested": a loop over `server.standIn().requests()` that ORs together path matches against "/download/czddsj.apk". The new decline tests need the same question, with the answer expected to be false. I will not copy that loop a second and third time. Instead I lift it into a small private method beside `offer`, called `downloadRequested`, and have the archive test call it inside the same `assertTrue`. The check is identical: the same requests, the same path, the same OR. The archive test loses nothing, and the decline tests read as one line each.

For the equal-version case I considered changing `noNewerVersionIsToldOnAManualCheck` so that it sets the version to 1 itself. That would change what that test asserts, though. It currently covers the stand-in's unconfigured default, and that is worth keeping as it is. So the equal-version case goes in its own test. It taps the row the same way, waits for the same toast text and asserts that `getLatestAlertDialog()` is null. The version it sets is the same value `offer` calls the app's own versionCode, so the test pins the "not strictly newer" boundary. If the app ever compared with >= instead of >, this test would fail, because a dialog would appear.

For the dismissals, timing matters. In Robolectric's paused looper mode, clicking an AlertDialog button does not dismiss it synchronously. The framework's button handler posts a dismiss message to the main looper. So after `performClick()` on the negative button I wait with `server.idleUntil(() -> !d.isShowing())`, the same waiting idiom the file already uses for toasts and dialogs. That also makes the test fail by timing out, rather than pass vacuously, if the app installs a listener that keeps the dialog open. Back on an optional dialog goes through `Dialog.onBackPressed()`. Because the dialog is cancelable, that calls `cancel()`, which dismisses it, and I wait on `!d.isShowing()` in the same way. In both cases I check `downloadRequested()` only after the dialog is gone. By then any listener the app ran on decline has already run. The lambda captures `d`, which is effectively final, so it compiles as the existing lambdas do.

For the forced dialog, `onBackPressed()` on a non-cancelable dialog does nothing. To be sure that no posted message closes it later, I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` and then assert `d.isShowing()`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. The only new import is `android.os.Looper`, placed next to `android.os.Environment`.

Here is how the inputs play out. Today, with version 1 set on the stand-in, no test exercises that value at all. With the new test, version 1 against versionCode 1 should give the "已是最新版本" toast and a null latest dialog. For `offer(0, "")` followed by a negative click, the current tests would stop at the button's label. The new test expects `isShowing()` to become false, `downloadRequested()` to be false and no czddsj.apk under `Str.FILEPATH`. For `offer(1, "修复了若干问题")` followed by Back and an idle, the new assertion expects `isShowing()` to still be true.

There is one edge to weigh. The decline tests do not set `UpdaterRoutes.archive` or mark external storage as mounted. If the app wrongly started a download anyway, the request would still reach the stand-in, and the path check would catch it whether or not the body could be written. So `downloadRequested()` is the stronger signal, and the file check is a second guard. I also leave `UpdaterRoutes.version` at 1 after the equal-version test. Every test that needs a newer version goes through `offer`, which sets 2 itself, so the order of tests does not change what these assertions see.

The file's header comment lists what the tests cover: the no-update toast, the optional and forced dialogs, and the archive refusal. That list becomes incomplete, so I extend it to mention the equal-version check, declining an optional update with its button or Back, and Back not closing a forced update.

No existing assertion is dropped or weakened. The archive test keeps its download check through the helper. The forced test keeps its GONE check and gains the Back check. The optional test's label checks stay where they are.

@@ -3,8 +3,9 @@
  * static fields on UpdaterRoutes that decide the version the server reports, whether the update is
  * forced, its description and the archive it serves. offer sets these fields, taps the row and
  * waits for the update dialog, checking its title. The tests cover the toast shown when no update
- * exists, the optional and forced dialogs, and the rejection of a downloaded archive that lacks
- * the app's signature.
+ * exists or the server reports the app's own version, the optional and forced dialogs, declining
+ * an optional update with its button or Back without any download, Back not closing a forced
+ * update, and the rejection of a downloaded archive that lacks the app's signature.
  */
 package com.quaralix.czddsj.function;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.quaralix.czddsj.R;
@@ -75,9 +77,28 @@
         return d;
     }
 
+    /** Whether the stand-in has been asked for the update archive. */
+    private boolean downloadRequested() {
+        boolean downloaded = false;
+        for (Req r : server.standIn().requests()) {
+            downloaded |= r.path().equals("/download/czddsj.apk");
+        }
+        return downloaded;
+    }
+
     @Test
     public void noNewerVersionIsToldOnAManualCheck() throws Exception {
         // Without offer's setup, the manual check is expected to end in a toast and no dialog.
+        settings.findViewById(R.id.rl_updateApp).performClick();
+        server.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionAsTheAppIsNotOffered() throws Exception {
+        // A server reporting the app's own versionCode has nothing newer, so the manual check
+        // ends in the same toast and no dialog.
+        UpdaterRoutes.version = 1;
         settings.findViewById(R.id.rl_updateApp).performClick();
         server.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -100,6 +121,30 @@
         // A forced update cannot be cancelled, and its decline button is hidden.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back does not close it either.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesItWithoutDownloading() throws Exception {
+        AlertDialog d = offer(0, "");
+        // The decline button closes the dialog and no archive is fetched.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.idleUntil(() -> !d.isShowing());
+        assertFalse(downloadRequested());
+        assertFalse(new File(Str.FILEPATH + "czddsj.apk").exists());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateWithoutDownloading() throws Exception {
+        AlertDialog d = offer(0, "");
+        // An optional update is cancelable, so Back closes it and no archive is fetched.
+        d.onBackPressed();
+        server.idleUntil(() -> !d.isShowing());
+        assertFalse(downloadRequested());
+        assertFalse(new File(Str.FILEPATH + "czddsj.apk").exists());
     }
 
     /*
@@ -118,13 +163,9 @@
         // verification-failure toast.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idleUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        boolean downloaded = false;
         // Every recorded request is scanned for the archive path, which shows the download really
         // happened before the refusal.
-        for (Req r : server.standIn().requests()) {
-            downloaded |= r.path().equals("/download/czddsj.apk");
-        }
-        assertTrue(downloaded);
+        assertTrue(downloadRequested());
         // The downloaded file must be deleted, and no installer activity may be started.
         assertFalse(new File(Str.FILEPATH + "czddsj.apk").exists());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
